In the merchant orders list, the only part of an order that reacts to a tap is its action button, and that button is optional. An order without one cannot be opened from the list at all. Let a screen opt in to being told when a row itself is tapped, in any order state and with the same order details. The button and screens that don't opt in must behave as today.

The only tap handler that `onBindViewHolder` installs is the one on `holder.tvSub`, and only when `onItemClickListener` is set. It passes the view, the position, `x.state` and `x.id`. Nothing is attached to `holder.itemView`, so a tap on the order number or the title reports nothing. Since the action button is optional, orders in the states that hide it have no tap target at all, and the caller never learns which order the merchant wanted to open.

I'll add a second, nullable property, `onRowClickListener`, of the existing `OnItemClickListener` type. That type already carries what a screen needs to open an order, so a new interface would only repeat it. Sending row taps to `onItemClickListener` instead would be wrong: its current implementer probably treats state 2 as a request to ship, and a casual tap on the title must not start that. A separate property keeps the two intentions apart and leaves existing callers alone, because a null `onRowClickListener` means `itemView` is never touched.

Take an order with state 1 and id "41" at position 0. Today a tap on its row produces no call. With the new property set, the tap calls `onItemClick(holder.itemView, 0, 1, "41")`. For an order with state 2 and id "57" at position 3, a tap on `tvSub` still gives `onItemClickListener` the values 3, 2 and "57", while a tap on the title gives the same three values to `onRowClickListener`. The child view's handler takes its own tap, so one touch does not reach both listeners. If only the row listener is set, a tap on the button area should fall through to the row, which seems reasonable.

Timing needs care. The `tvSub` handler exists only on rows bound after its listener is set, and I don't want that trap in the new option. The activity keeps this adapter in a `lateinit` property, so listeners are probably assigned after construction, perhaps once rows are already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows. Going back to null needs no cleanup: the handler reads the property when the tap happens and does nothing if it is null. The position is the one captured at bind time, just as for the button, so both listeners follow the same rule.

I'll use `singleClick` for the row too, so that it treats taps the way the button does. It is probably declared for any `View`, but that has to be checked, because here it is called on `itemView` and not on a `TextView`. Tests should pin down a row tap in a state without a button, a button tap that reaches only `onItemClickListener`, a row listener assigned after the first bind, and a row left without a click handler when the property is never set. The header comment speaks of "a listener", which becomes ambiguous with two of them, so it should name each one.

@@ -1,8 +1,9 @@
 /*
  * Shows product orders in a RecyclerView, mapping each order's numeric state to a status label and
- * an optional action button. Rows are inflated from item_merchants_orders. When a listener is set,
- * a tap on tvSub reports the order's state and id back to the caller, which decides what the ship
- * (发货) or view (查看) action does.
+ * an optional action button. Rows are inflated from item_merchants_orders. When onItemClickListener
+ * is set, a tap on tvSub reports the order's state and id back to the caller, which decides what the
+ * ship (发货) or view (查看) action does. When onRowClickListener is set, a tap elsewhere on a row
+ * reports the same values, whatever the order's state.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -27,6 +28,18 @@
     private var data: ArrayList<MerchantsOrdersBean.Data.DataX>
 ) : RecyclerView.Adapter<MerchantsOrdersAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives taps on the row itself, in every state, including those that hide tvSub (state 1 and
+     * completed orders). Taps on tvSub still go to onItemClickListener when that is set. Assigning
+     * this rebinds all rows, so it also takes effect for rows that are already on screen.
+     */
+    var onRowClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_merchants_orders, parent, false)
@@ -74,6 +87,14 @@
                 onItemClickListener?.onItemClick(holder.tvSub, position, x.state, x.id)
             }
         }
+
+        // Without a row listener itemView is left alone, so the row does not become clickable. If
+        // the listener is cleared later, an installed handler finds null and ignores the tap.
+        if (onRowClickListener != null) {
+            holder.itemView.singleClick {
+                onRowClickListener?.onItemClick(holder.itemView, position, x.state, x.id)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
